Paging through past workouts can get stuck or mislead. If a later page fails to load, scrolling never asks for it again until the list is reloaded. If the first load fails or there is no network, nothing on the screen lets the user retry, and a failed load shows the no-workouts panel. A first page made up only of RANK 0 entries leaves a blank list. Short later pages still cost an extra request.

Failed loads should be retryable by scrolling, or by tapping an honest message when the list is empty. Unshowable pages should be passed over, and "No workouts found" should appear only when it is true.

The trouble starts with `endScroll`, which carries two meanings. The scroll listener sets it to true when it sends a request, so it means "busy", and `onComplete` sets it to true when there is nothing more to fetch, so it also means "finished". A failure falls between the two. The null branch of `onComplete` sets `endScroll=true`, and from then on the listener's `if (!endScroll)` test rejects every scroll.

The counter makes this worse. `mSkip` is raised before the request goes out, and nothing lowers it when the answer is null. Suppose two pages are on screen and the third is asked for. `mSkip` becomes 3, the result is null, and `endScroll` stays true. Clearing the flag alone would not help, because the next scroll would raise the counter to 4 and page 3 would be lost without a trace. Both the flag and the counter have to be put right.

The second problem is the first page. When the list is empty and a non-empty page arrives, the present branch shows `rv_workouts`, hides `ll_no_data`, and only then removes the entries with RANK 0. If all 20 entries have RANK 0, the user gets a visible list with no rows and no panel. The scroll listener cannot rescue this: with no items, `total` is 0, `visibleCount` is 0 and `findFirstVisibleItemPosition` returns -1, so the comparison is 0 against -1 and no page is asked for. With 5 such entries the outcome is the same blank screen, although the honest answer there is that there are no workouts.

The third is the start-up path. With no network, the first load shows the settings dialog and sends nothing, and a null first result shows the same panel as an empty account. In neither case do these lines offer a way to try again. Telling somebody with a long history that no workouts were found, because one request failed, is simply wrong.

I separate the two meanings. `isLoading` is true from the moment `getWorkoutsData` is entered until `onComplete` runs, and `endScroll` keeps only the meaning that the server has no more pages. I considered keeping one flag and resetting it on null, but the panel's text and its tap both need to know whether the list is finished or merely interrupted, and a single boolean cannot answer that while it also stands for a running request.

For the counter I let `mSkip` be the page being fetched or the last one that arrived, starting at 0. Every ordinary load goes through `loadNextPage`, which adds one and sends. A null result steps back by one, so in the example `mSkip` returns from 3 to 2 and the next scroll asks for page 3 again. The alternative is to advance only when a page arrives, but then two answers to two quick reloads would advance it twice and skip page 2. Raising it at request time, as the code does now, avoids that. The step back is floored at 0, so two failures in a row after such reloads cannot lead to a request for page 0.

`loadNextPage` becomes the one place that checks `isLoading`, `endScroll` and the network. The first load and the scroll listener show different offline messages today, `no_internet_msg` and `str_cd`, and I keep both by passing the string resource in. When there is no network the counter is untouched, exactly as the listener's current comment describes, and if the list is empty the panel now appears as well, so there is something to tap once the dialog is dismissed.

The no-data panel gets a click listener that calls `loadNextPage`. It needs no condition of its own: after a genuine empty answer `endScroll` is true and the tap does nothing, and during a request `isLoading` blocks it. I set the listener in code beside the panel's text, not with `@OnClick`, because a `WorkoutsListFragment_ViewBinding` class sits among the sources and I do not want this to depend on it being regenerated. The panel's wording follows from `endScroll` too, so message and behaviour cannot disagree.

In `onComplete` the two branches, for an empty list and for an append, collapse into one. The size of the raw page decides `endScroll` first, before filtering, because filtered entries still count towards a full page. Today only a first page shorter than 20 ends paging, while an appended page of 7 sets `endScroll` to false and causes one more request just to receive an empty page. With the new lines, 7 is less than 20, `endScroll` becomes true at once, and that extra request is gone.

After filtering, the state of the list decides the screen. If there are rows, the list is shown. If there are none and the server is finished, the panel says "No workouts found". If there are none and the page was full, the next page is fetched straight away. For 20 entries with RANK 0 followed by a page with 4 real workouts, the present code stops on the blank list, while the new code asks for page 2 by itself and shows 4 rows. The chain ends at the first short or empty page. I do this only while the list is empty, because once there are rows the user can scroll to ask for more.

The check that skips a page whose first workout is already shown stays, with the same comparison of `getAPPOINTMENTID`, and it now sits in the shared path behind a test for an empty list. I drop the null checks on `mLastWorkoutModels` in `onComplete`, since the list is allocated immediately before the first request goes out and therefore before any response can arrive.

A result of another model type still stops paging. It may well be how the server says there is nothing at that page, and retrying it on every scroll would be a nuisance. That leaves null as the only retryable outcome, and it still has to be checked that the parser does not return null for an account that simply has no workouts. If it did, that user would be invited to retry when there is nothing to fetch.

`reloadData` keeps its contract. The custom workout and workout details screens call it to refresh this list, and it still clears everything, goes back to page 1 and sends its request at once without waiting for an earlier one. It deliberately bypasses the `isLoading` guard, because a response that never arrived must not block a refresh. An answer from before a reload can still be taken for the new one, as it can today; the progress dialog probably makes that rare, and telling responses apart would be a separate piece of work.

A test should pin down four things. A null answer to page 3 followed by a scroll asks for page 3 again and not page 4. A null first answer shows the retry text, and a tap sends page 1. A first page of 20 entries with RANK 0 leads to a request for page 2, while 5 such entries lead to "No workouts found" and no request. An appended page of 7 entries is followed by no further request, however much the user scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in profile's past workouts as a paged list, fetched from the server 20 at a
  * time. Creating the view sets up the toolbar and the empty-state panel, then requests page 1.
- * Each response arrives in onComplete, which either fills an empty list or appends to it, drops
- * entries with RANK 0, and builds or refreshes the RecyclerView adapter. A scroll listener asks
- * for the next page once the last row is on screen; it is held back by endScroll and counts pages
- * in mSkip, both of which onComplete and reloadData also change. Toolbar clicks either go back or
- * start a device connection.
+ * Each response arrives in onComplete, which adds it to the list, drops entries with RANK 0, and
+ * builds or refreshes the RecyclerView adapter. The next page is asked for through loadNextPage:
+ * by a scroll listener once the last row is on screen, by a tap on the empty-state panel after a
+ * failed load, or by onComplete itself while nothing received so far can be shown. It is held back
+ * by isLoading and endScroll; a page that fails is stepped back over in mSkip and asked for again.
+ * Toolbar clicks either go back or start a device connection.
  */
 package com.zalbemex.burn.fragments;
 
@@ -69,15 +70,20 @@
     private View rootView;
     private ArrayList<LastWorkoutModel> mLastWorkoutModels;
     /**
-     * Set once a response shows there are no more pages, and while a next page is being fetched;
-     * while it is true the scroll listener sends no request.
+     * Set once a response shows there are no more pages; while it is true loadNextPage sends no
+     * request.
      */
     private boolean endScroll = false;
     /**
-     * Page counter sent in the request path; it starts at 1 and grows by one for each
-     * scroll-triggered load.
-     */
-    private int mSkip=1;
+     * True from sending a request until its response arrives, so that scrolling or tapping the
+     * no-data panel meanwhile does not ask again.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page being fetched or, between requests, the last one that came in; 0 means none has.
+     * It is sent in the request path, and loadNextPage asks for the page after it.
+     */
+    private int mSkip=0;
     private ConfigurationsModel mConfigurationsModel;
 
     @Override
@@ -113,20 +119,22 @@
         tv_toolbar_title.setTypeface(Utility.getOswaldLight(mParent));
         tv_no_data.setTypeface(Utility.getOswaldRegular(mParent));
         tv_no_data.setText("No workouts found");
+        // Retries a failed load. After a real "no workouts" answer endScroll is set, so the tap
+        // does nothing.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(R.string.no_internet_msg);
+            }
+        });
 
         if (Constants.ISVISIBLEFOOTER) {
             mParent.layout_dash_board_footer.setVisibility(View.VISIBLE);
         }
 
-        // Allocated before the first request so that onComplete finds an empty list and takes its
-        // first-page branch.
+        // Allocated before the first request, since onComplete adds every page to this list.
         mLastWorkoutModels= new ArrayList<LastWorkoutModel>();
-        if (Utility.isNetworkAvailable(mParent)) {
-            getWorkoutsData(mSkip);
-        } else {
-            Utility.showSettingDialog(mParent, Utility.getResourcesString(mParent, R.string.no_internet_msg),
-                    Utility.getResourcesString(mParent, R.string.no_internet_title), 1).show();
-        }
+        loadNextPage(R.string.no_internet_msg);
         // The session value is parsed as a hexadecimal code point; casting it to char keeps only
         // the low 16 bits, so the icon font must map the symbol below that limit.
         long unicode = Long.parseLong(SessionVariables.getUnicodeWorkoutSymbol(), 16);
@@ -166,20 +174,8 @@
                 int visibleCount = mLayoutManager.getChildCount();
                 int firstVisible = ((LinearLayoutManager) rv_workouts.getLayoutManager()).findFirstVisibleItemPosition();
                 // Load the next page once the last item is visible
-                if (total == visibleCount + firstVisible) {
-                    if (!endScroll) {
-                        if (Utility.isNetworkAvailable(getActivity())) {
-                            // With no network the counter is left unchanged, so the same page is
-                            // asked for on the next attempt.
-                            mSkip = mSkip + 1;
-                            endScroll = true;
-                            getWorkoutsData(mSkip);
-                        } else {
-                            Utility.showSettingDialog(mParent, Utility.getResourcesString(getActivity(), R.string.str_cd),
-                                    Utility.getResourcesString(getActivity(), R.string.no_internet_title), 1).show();
-                        }
-                    }
-                }
+                if (total == visibleCount + firstVisible)
+                    loadNextPage(R.string.str_cd);
             }
         });
     }
@@ -208,8 +204,8 @@
     }
 
     /**
-     * Emptying the list and resetting the counter and endScroll sends the next response through
-     * onComplete's first-page branch.
+     * Empties the list, resets the counter and endScroll, and asks for page 1 at once, even if an
+     * earlier request has not been answered.
      */
     public void reloadData(){
         mLastWorkoutModels.clear();
@@ -220,7 +216,29 @@
         getWorkoutsData(mSkip);
     }
 
+    /**
+     * Asks for the page after mSkip, unless a request is already running or the last page has
+     * come in.
+     *
+     * @param offlineMessage string resource shown in the settings dialog when there is no network
+     */
+    private void loadNextPage(int offlineMessage) {
+        if (isLoading || endScroll)
+            return;
+        if (Utility.isNetworkAvailable(mParent)) {
+            mSkip = mSkip + 1;
+            getWorkoutsData(mSkip);
+        } else {
+            // With no network the counter is left unchanged, so the same page is asked for on the
+            // next attempt.
+            showNoDataIfEmpty();
+            Utility.showSettingDialog(mParent, Utility.getResourcesString(mParent, offlineMessage),
+                    Utility.getResourcesString(mParent, R.string.no_internet_title), 1).show();
+        }
+    }
+
     private void getWorkoutsData(int skipCount) {
+        isLoading = true;
         LastWorkoutParser parser=new LastWorkoutParser();
         // The path is HOME_URL, the app id and the profile id, followed by a page size of 20 and
         // the skip count; for example, the second page ends in "/appointments/20/2". That 20
@@ -233,23 +251,18 @@
 
     @Override
     public void onComplete(Model model) {
+        isLoading = false;
         if(model!=null){
             if(model instanceof LastWorkoutModel){
                 LastWorkoutModel models= (LastWorkoutModel) model;
-                if(mLastWorkoutModels==null||mLastWorkoutModels.size()==0){
-
-                    if(models.getLastWorkoutModels()!=null && models.getLastWorkoutModels().size()!=0) {
-
-                        rv_workouts.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
-                        if (mLastWorkoutModels == null)
-                            mLastWorkoutModels = new ArrayList<LastWorkoutModel>();
-
+                int received = models.getLastWorkoutModels() == null ? 0 : models.getLastWorkoutModels().size();
+                // Any page shorter than 20 items, counted before the RANK filter, is the last one.
+                endScroll = received < 20;
+                if (received > 0) {
+                    // Skip a page whose first workout is already shown
+                    if (mLastWorkoutModels.size() == 0
+                            || mLastWorkoutModels.get(0).getAPPOINTMENTID() != models.getLastWorkoutModels().get(0).getAPPOINTMENTID()) {
                         mLastWorkoutModels.addAll(models.getLastWorkoutModels());
-                        // A first page shorter than 20 items is treated as the last, so scrolling
-                        // stops requesting more.
-                        if (models.getLastWorkoutModels().size() < 20)
-                            endScroll=true;
                         // Entries with RANK 0 are removed in place; i steps back after each
                         // removal so the item shifted into that slot is still checked.
                         for (int i = 0; i < mLastWorkoutModels.size(); i++) {
@@ -262,60 +275,42 @@
                             setUpRecyclerView();
                         else
                             adapter.notifyDataSetChanged();
-                    }else{
-                        rv_workouts.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-
                     }
-                }else{
-                    // For appended pages endScroll, set while the page was fetched, is reset here and
-                    // becomes true again only when a page comes back empty.
+                }
+                if (mLastWorkoutModels.size() > 0) {
                     rv_workouts.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
-                    endScroll = false;
-                    if (models.getLastWorkoutModels()!=null&&models.getLastWorkoutModels().size() > 0) {
-                        // Skip a page whose first workout is already shown
-                        if (mLastWorkoutModels.get(0).getAPPOINTMENTID() != models.getLastWorkoutModels().get(0).getAPPOINTMENTID()) {
-                            mLastWorkoutModels.addAll(models.getLastWorkoutModels());
-                            // The same RANK filter runs over the whole list; the adapter is
-                            // refreshed once, when the loop reaches the last index.
-                            for (int i = 0; i < mLastWorkoutModels.size(); i++) {
-                                if (mLastWorkoutModels.get(i).getRANK() == 0) {
-                                    mLastWorkoutModels.remove(i);
-                                    i--;
-                                }
-                                if(i==mLastWorkoutModels.size()-1){
-                                    if (adapter == null)
-                                        setUpRecyclerView();
-                                    else
-                                        adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else {
-                        endScroll = true;
-                    }
-
+                } else if (endScroll) {
+                    showNoDataIfEmpty();
+                } else {
+                    // A full page held nothing but RANK 0, and an empty list cannot be scrolled,
+                    // so the next page is asked for straight away.
+                    loadNextPage(R.string.str_cd);
                 }
             }else{
                 // A result of another model type stops paging; the no-data panel is shown only if
                 // the list is empty.
                 endScroll=true;
-                if(mLastWorkoutModels==null||mLastWorkoutModels.size()==0){
-                    rv_workouts.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
-
+                showNoDataIfEmpty();
             }
         }else{
-            // A null result gets the same handling: paging stops, and the panel shows only when
-            // the list is empty.
-            endScroll=true;
-            if(mLastWorkoutModels==null||mLastWorkoutModels.size()==0){
-                rv_workouts.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+            // A null result means the page did not come in. Stepping back makes the next scroll,
+            // or a tap on the no-data panel, ask for it again; page 1 is the lowest to ask for.
+            mSkip = Math.max(0, mSkip - 1);
+            showNoDataIfEmpty();
         }
     }
 
+    /**
+     * Shows the no-data panel in place of an empty list. Unless the last page has come in, the
+     * list is empty because a load failed, and the text offers another try.
+     */
+    private void showNoDataIfEmpty() {
+        if (mLastWorkoutModels.size() > 0)
+            return;
+        tv_no_data.setText(endScroll ? "No workouts found" : "Could not load workouts. Tap to try again");
+        rv_workouts.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
 }
